The synthesis button on the backpack screen performs one synthesis per click, so working through a larger pile of materials means clicking over and over. Holding Shift makes no difference today. Please let a Shift click run the synthesis eight times in all: the first at once, the others spaced a few ticks apart so the server does not get them in one burst. While repeats are pending, the screen should show how many are left. A plain click must still do exactly one synthesis, and should also call off any pending repeats. A new Shift click starts the count afresh.

The button is built in m_7856_, and its press callback does two things: it sends a BackPackGUIButtonMessage with id 0 and the stored position to the server, then calls handleButtonAction with the same id and position for the local player. Nothing in that callback looks at modifier keys, so a Shift click and a plain click are the same thing, and every press is worth one action. Someone who wants eight syntheses has to press eight times.

The need is convenience on the client, and the message already expresses one unit of work. I therefore want the repeat to be built out of the existing message, sent several times. A new button id, or a count inside the message, would mean the server side has to learn something new, and that is a protocol change I do not want for this. With id 0 repeated, the server probably cannot tell a batch from a patient player clicking.

The simplest version would be a loop in the callback that sends eight messages at once. I reject that for two reasons. It puts the whole burst into a single moment, and the local handler would also run eight times before the server has had any chance to answer, so the client's picture of the slots could run further ahead than it does today. Spacing the repeats keeps each one close to an ordinary click.

The place for spacing is already there: m_181908_ is overridden and only calls its super method. It is evidently the periodic hook of the screen, so a small countdown fits there without a timer or a thread. Two int fields are enough: batchRemaining for the repeats still owed, and batchCooldown for the ticks until the next one. An interval of 4 ticks with a batch size of 8 means seven repeats after the first action, so the last one falls on tick 28 after the press. At the usual twenty ticks a second that is a little under a second and a half.

Take a Shift click as the first example. Under the present lines it sends one message with id 0, calls the local handler once, and is finished. Under the new lines batchRemaining becomes 7 and batchCooldown becomes 4, then one action runs immediately. The next three ticks bring the cooldown to 3, 2 and 1. The fourth brings it to 0, so batchRemaining drops to 6, the cooldown goes back to 4 and the second action runs. After tick 28 batchRemaining is 0 and the condition in the tick method no longer holds.

A plain click gives one message and one local call now, and it gives the same afterwards, in the same order. The only addition is that batchRemaining is set to 0 first. That gives the player a natural way to stop a batch that was started by mistake, at the price of one more synthesis. A second Shift click during a batch sets the count back to 7 rather than adding to it, so impatient clicking cannot pile up a long queue.

The order inside the press method and the tick method matters. Both update the counters before they run the action. If the local handler ends up calling back into this screen in some way, it finds counters that already describe the state after this step, and nothing overwrites them later. To keep the two callers honest I put the send and the local call into one synthesize method, so a repeat can never drift from what a click does.

The player also needs to see that something is still going on, otherwise later results look like a glitch. Text would need a translation entry outside this class, so a thin bar under the button is the better fit. It is drawn at the end of m_7286_, after the background image and after RenderSystem.m_69461_. It uses m_93172_, the inherited Minecraft helper that fills a rectangle, with one dark strip and a green one over it.

The bar has to line up with the button, whose place and size are literal numbers in the constructor call: 69, 34, 51 and 20. I turn these into named constants with the same values and use them in both places, so the button does not move. With f_97735_ at 100 and f_97736_ at 50, the button is still at 169, 84, and the bar covers x from 169 to 220 and y from 105 to 107. With 3 repeats left the green part is 51 * 3 / 7, which is 21 pixels in integer arithmetic. With 7 left it is the full 51, and with 1 left it is 7, so it never shows empty while work is pending. Whether the background art has anything in those two rows still has to be checked in game.

The counters live in the screen instance. If the screen is closed, its tick presumably stops and the remaining repeats are simply never sent, which is what I would expect as a player. If m_7856_ runs again, probably on a window resize, the button is rebuilt and overwrites its entry in guistate as it does now, while the counters are left alone and the batch carries on.

What happens when the materials run out in the middle of a batch depends on the handler, which has to be checked. A repeat then does whatever an extra click does today, probably nothing. I do not try to detect that case here, because it would mean copying the recipe rules into the screen. The constructor keeps its signature, so the BackPackGUIScreen::new reference that AlternativemobModScreens passes to MenuScreens.m_96206_ goes on working.

A test, or a careful manual check, should pin down four things: a plain click yields exactly one message, a Shift click yields eight with four ticks between neighbours, a plain click in mid batch yields one more and then silence, and a second Shift click restarts at seven pending. It should also confirm that every message still carries id 0 and the menu position. The comment at the head of the class describes what a click does, so it needs a sentence about the Shift case, and the comment above the button should no longer speak of the message, since that moves to synthesize.

@@ -2,7 +2,9 @@
  * Screen for the backpack menu. It copies the world, position and player from the menu, draws a
  * 176 by 166 background texture with no labels, and adds one button. A click sends button id 0
  * with the position to the server, and calls the same message handler on the client for the local
- * player. The button is kept in a static map shared with the menu class.
+ * player. A click with Shift held runs that action as a batch, spaced out over the screen ticks,
+ * and a thin bar under the button shows how much of the batch is left. The button is kept in a
+ * static map shared with the menu class.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -28,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Repeats of the synthesis still to be sent, and the ticks left before the next one.
+	private int batchRemaining = 0;
+	private int batchCooldown = 0;
 
 	public BackPackGUIScreen(BackPackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +46,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/back_pack_gui.png");
+	// Place and size of the synthesis button, counted from the panel corner.
+	private static final int BUTTON_LEFT = 69;
+	private static final int BUTTON_TOP = 34;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	// A Shift click runs the synthesis BATCH_SIZE times in all, BATCH_INTERVAL ticks apart.
+	private static final int BATCH_SIZE = 8;
+	private static final int BATCH_INTERVAL = 4;
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_BACK_COLOR = 0xFF373737;
+	private static final int BAR_FILL_COLOR = 0xFF6FBF4A;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,6 +76,14 @@
 		// panel origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (batchRemaining > 0) {
+			// The bar is full right after the Shift click and shrinks with each repeat sent.
+			int barLeft = this.f_97735_ + BUTTON_LEFT;
+			int barTop = this.f_97736_ + BUTTON_TOP + BUTTON_HEIGHT + 1;
+			int filled = BUTTON_WIDTH * batchRemaining / (BATCH_SIZE - 1);
+			m_93172_(ms, barLeft, barTop, barLeft + BUTTON_WIDTH, barTop + BAR_HEIGHT, BAR_BACK_COLOR);
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, BAR_FILL_COLOR);
+		}
 	}
 
 	@Override
@@ -75,6 +99,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (batchRemaining > 0 && --batchCooldown <= 0) {
+			batchRemaining--;
+			batchCooldown = BATCH_INTERVAL;
+			synthesize();
+		}
 	}
 
 	@Override
@@ -82,6 +111,24 @@
 	}
 
 	Button button_synthesis;
+
+	private void onSynthesisPressed() {
+		// The counters are settled before the action runs. A plain click drops any pending repeats,
+		// and a Shift click during a batch starts the count again instead of adding to it.
+		if (m_96638_()) {
+			batchRemaining = BATCH_SIZE - 1;
+			batchCooldown = BATCH_INTERVAL;
+		} else {
+			batchRemaining = 0;
+		}
+		synthesize();
+	}
+
+	private void synthesize() {
+		// The same id 0 and position go to the server message and to the local handler.
+		AlternativemobMod.PACKET_HANDLER.sendToServer(new BackPackGUIButtonMessage(0, x, y, z));
+		BackPackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_7379_() {
@@ -94,11 +141,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 51 by 20 button sits 69 right and 34 down from the panel corner. The same id 0 and
-		// position go to the server message and to the local handler.
-		button_synthesis = new Button(this.f_97735_ + 69, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.alternativemob.back_pack_gui.button_synthesis"), e -> {
-			AlternativemobMod.PACKET_HANDLER.sendToServer(new BackPackGUIButtonMessage(0, x, y, z));
-			BackPackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The progress bar of a batch is placed from the same constants as the button.
+		button_synthesis = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.alternativemob.back_pack_gui.button_synthesis"), e -> {
+			onSynthesisPressed();
 		});
 		// The fixed key means each init overwrites the previous button in the shared map.
 		guistate.put("button:button_synthesis", button_synthesis);
